The progress dialog always lets the user abort: the Cancel button, the title-bar close button and Alt+F4 all hide the dialog and mark it as cancelled. Some operations cannot be stopped halfway, such as a write that must finish. For those, the dialog should stay up until the progress reaches its total, with no way for the user to dismiss it. Callers need a way to turn cancelling off, and back on, before showing the dialog. The dialog should make it visible that cancelling is unavailable. The default must stay as it is today, with cancelling allowed.

Today the dialog has three ways for the user to abort. jButtonCancelActionPerformed sets bCanceled and calls stop(). jButtonCloseActionPerformed does the same. The Alt+F4 action registered in the constructor calls jButtonCloseActionPerformed(null). None of these checks anything first. Because start() on a modal dialog returns as soon as the dialog is hidden, any of them hands control straight back to the caller with isCanceled() true.

That is the right behaviour for an operation the caller can abandon. It is wrong for one that cannot be interrupted. Such a caller has no way to keep the dialog up, so it has to either ignore the cancel flag and let the dialog vanish while work goes on, or treat a half-done operation as cancelled. The dialog already has what it needs to show a non-cancelable state. jButtonClose has a disabled icon, CloseWindowD.png, set in initComponents, which only appears if something disables the button.

I want a small public switch, setCancelable(boolean), with a matching isCancelable(). It is backed by a bCancelable field that starts as true, so every existing caller sees exactly today's behaviour unless it opts in. The name has to be public because callers must call it.

Turning cancelling off has two sides: how it looks and what it does. For the look, I disable jButtonClose, so it keeps its place in the title strip and paints CloseWindowD.png. I also drop its "Close" tooltip while it is disabled, because a tooltip offering to close a button that cannot close is misleading. I hide jButtonCancel rather than disable it. It sits alone below the progress row at (190, 160), and an empty space there says "you cannot cancel" more clearly than a greyed-out button. Turning cancelling back on reverses all three: the Cancel button shows again, the close button is enabled, and the tooltip comes back from LanguageBundle with the same "Close" key used in initComponents.

For behaviour, disabling and hiding the buttons is not enough on its own. The Alt+F4 binding goes through Util.registerKeyEvent and then jButtonCloseActionPerformed, whatever state the button is in. A click may also already be queued on the event thread when setCancelable(false) runs. So both handlers check bCancelable first and return without touching bCanceled or calling stop() when it is false.

I put the check in the handlers rather than in the anonymous AbstractAction in the constructor. That way one place covers both the close button and Alt+F4, and the Cancel handler gets the same protection. I leave the action itself unchanged and only correct the comment above the registration, which currently says the key path sets the cancel flag unconditionally.

An alternative the code hints at is to unregister the Alt+F4 binding and remove the button listeners while cancelling is off. That would mean reaching into whatever Util.registerKeyEvent sets up, which probably lives in an input or action map under the "CloseAPSTProgressbar" key, and then rebuilding it when cancelling is turned back on. A boolean read inside the handlers is simpler and can be undone at once.

The completion paths are not affected. setProgressValue and incProgressValue still call stop() and clear bCanceled once the value reaches total. A non-cancelable dialog therefore closes exactly when the work finishes, and isCanceled() is false afterwards.

One edge case is the flag left from an earlier run. If a reused dialog was cancelled once, bCanceled is still true, because only reaching the total clears it. setCancelable(false) does not reset it, in the same way that start() and setProgressTotal do not. Resetting it would change what isCanceled() reports in a way the caller did not ask for. I update the comment on isCanceled to say that clicks and Alt+F4 leave the flag untouched while the dialog is not cancelable.

Another edge case is thread timing. With a modal dialog, start() blocks the caller, so setCancelable has to be called before start(), or later from the event thread, like the other setters. I say this in its Javadoc. Calling it while the dialog is showing from the event thread works, because it only changes component state and a field that the handlers read on the same thread.

Two examples. Take a dialog with setProgressTotal(10), started modally, and the user presses Alt+F4 after three increments. Today, and after the change with cancelling left on by default, the close handler sets bCanceled to true, hides the dialog, start() returns, and isCanceled() is true. Now call setCancelable(false) before start() and do the same. The close handler returns at its first check, the dialog stays up showing 3 of 10, the Cancel button is not visible, and the close button shows its disabled icon. When the tenth increment's queued task sees value 10 against total 10, it calls stop() and sets bCanceled to false, so start() returns and isCanceled() is false.

A test should pin down three things. First, a new dialog reports isCancelable() true and cancels through Cancel, close and Alt+F4 exactly as before. Second, after setCancelable(false), calling the close path and the cancel path leaves the dialog visible and isCanceled() unchanged, while jButtonCancel is not visible and jButtonClose is disabled. Third, reaching the total still hides a non-cancelable dialog, and setCancelable(true) restores the buttons and the ability to cancel.

@@ -59,7 +59,7 @@
         };
 
         // Registered with Util.registerKeyEvent for Alt+F4, so that key reaches the close handler,
-        // which sets the cancel flag.
+        // which sets the cancel flag only while the dialog is cancelable.
         Util.registerKeyEvent(this, action, "CloseAPSTProgressbar",
                 KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK);
     }
@@ -215,6 +215,11 @@
      * Press cancel button to stop the progress dialog.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_jButtonCancelActionPerformed
+        // The button is hidden while the dialog is not cancelable; this check also covers a click
+        // already queued before setCancelable(false) ran.
+        if (!bCancelable) {
+            return;
+        }
         // Set before hiding so that a caller returning from a modal start() already sees
         // isCanceled() as true.
         bCanceled = true;
@@ -248,6 +253,11 @@
      */
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_jButtonCloseActionPerformed
         // Reached from the close button and the Alt+F4 action, with the same effect as Cancel.
+        // Alt+F4 arrives here even while the close button is disabled, so the cancelable state is
+        // checked here rather than relying on the button alone.
+        if (!bCancelable) {
+            return;
+        }
         bCanceled = true;
         stop();
 
@@ -262,6 +272,33 @@
     public void enableProgressBar(boolean bEnabled) {
         jPanelProgressBar.setVisible(bEnabled);
         jLabelProgress.setVisible(!bEnabled);
+    }
+
+    /**
+     * Allow or forbid the user to cancel the operation shown by the progress dialog.
+     * Call it before start(), or on the event dispatch thread while the dialog is showing.
+     * 
+     * @param bEnabled
+     *            True to offer Cancel, the close button and Alt+F4, or false to keep the
+     *            dialog up until the progress reaches its total.
+     */
+    public void setCancelable(boolean bEnabled) {
+        bCancelable = bEnabled;
+        // The Cancel button sits alone under the progress row, so hiding it reads more clearly
+        // than greying it; the close button keeps its place and shows CloseWindowD.png.
+        jButtonCancel.setVisible(bEnabled);
+        jButtonClose.setEnabled(bEnabled);
+        jButtonClose.setToolTipText(bEnabled
+                ? LanguageBundle.getBundle().getString("Close") : null);
+    }
+
+    /**
+     * Whether the user may cancel the progress dialog.
+     * 
+     * @return True if Cancel, the close button and Alt+F4 are honoured, or false if not.
+     */
+    public boolean isCancelable() {
+        return bCancelable;
     }
 
     /**
@@ -371,7 +408,8 @@
      */
     public boolean isCanceled() {
         // Set by Cancel, close and Alt+F4, and cleared only when progress reaches the total;
-        // start() and setProgressTotal leave it unchanged.
+        // start(), setProgressTotal and setCancelable leave it unchanged, and while the dialog is
+        // not cancelable those three user actions leave it unchanged too.
         return bCanceled;
     }
 
@@ -397,6 +435,11 @@
 
     private boolean bCanceled = false;
     /**
+     * Whether Cancel, the close button and Alt+F4 may stop the dialog; true unless
+     * setCancelable(false) is called.
+     */
+    private boolean bCancelable = true;
+    /**
      * Progress count at which the dialog hides itself.
      */
     private int total = 0;
